Setting up the home feed again before the earlier setup has been destroyed leaves the earlier listener for feed item removals running. One removed item then reloads the feed more than once, and the older listener keeps reloading even after the scene is destroyed. The home feed should react once to each removal, and not at all after it is destroyed, however often it was set up.

subscribeToRemovals assigns the result of subscribe straight to feedRemovalSubscription, without looking at what the field already holds. If it runs a second time before onDestroyScene, the first subscription is still live but nothing refers to it any more. onDestroyScene unsubscribes only what the field points at, so the earlier subscription outlives the scene and keeps its callback, and with it this handler, reachable from the feed manager's stream. A deep link can navigate to the home scene, so the scene being entered again is an ordinary event. Whether the framework always destroys the old scene first still has to be checked, but this method should not depend on it.

Take two setups followed by one removal of an item "a". Under the present lines both subscriptions receive "a" and the timeline reloads twice. After onDestroyScene, a removal of "b" still reaches the first subscription and causes one more reload for a scene that is gone. With the new lines the second setup ends the first subscription before creating its own, so "a" gives one reload and "b" gives none. A single setup followed by a destroy behaves as it does today: one reload per removal, then silence.

I put the unsubscribe-and-null step into one small private method and call it from both onDestroyScene and the start of subscribeToRemovals. Placing it in subscribeToRemovals itself, and not in whatever calls it, means every path that subscribes is covered. A SerialSubscription would also replace the old subscription, but once unsubscribed it rejects everything set on it later, so a handler set up again after a destroy would never hear of removals. Returning early when a subscription exists is another option, but it would have to tell a live subscription from one that has ended with an error. Replacing it always gives a fresh one.

The null check stays because the first setup finds the field empty, and a repeated destroy must remain harmless. A subscription that has already ended can be unsubscribed again without effect, so setting up after a stream error works too. There is a narrow window: a removal already queued for the main scheduler on the old subscription is dropped when that one is replaced. Setup probably starts a load of its own, which makes this acceptable next to duplicate reloads for every removal. The handling of refreshSubscription is a separate matter and stays as it is.

A test should drive the removals from a PublishSubject with an immediate scheduler. It should call the setup twice, emit one id and expect exactly one reload, then destroy, emit again and expect no further reload and no remaining observers on the subject. A second case should destroy, set up again and emit, to pin down that the handler still reacts after being reused.

@@ -106,10 +106,7 @@
         // Superclass cleanup runs first. Each subscription is then unsubscribed and nulled, so a
         // second destroy call does nothing further here.
         super.onDestroyScene();
-        if (feedRemovalSubscription != null) {
-            feedRemovalSubscription.unsubscribe();
-            feedRemovalSubscription = null;
-        }
+        unsubscribeFromRemovals();
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
             refreshSubscription = null;
@@ -161,7 +158,27 @@
         return new Bundle();
     }
 
+    /**
+     * Ends the current subscription to cache removals, if there is one. The field is nulled, so
+     * calling this again does nothing, and subscribeToRemovals can start a new subscription
+     * afterwards.
+     */
+    private void unsubscribeFromRemovals() {
+        if (feedRemovalSubscription != null) {
+            feedRemovalSubscription.unsubscribe();
+            feedRemovalSubscription = null;
+        }
+    }
+
+    /**
+     * Starts listening for cache removals. At most one subscription is active at a time, however
+     * often the scene is set up.
+     */
     protected void subscribeToRemovals() {
+        // The scene can be set up again without a destroy in between. The earlier subscription
+        // has to end here, because onDestroyScene only reaches the one held in the field.
+        unsubscribeFromRemovals();
+
         // Any removal from the cache triggers a reload(false), whichever item id was removed.
         // Results are delivered on the main scheduler.
         feedRemovalSubscription = feedManager.observeItemRemovalsFromCache().observeOn(scheduler).subscribe(new Action1<String>() {
